HidePopup fails with bare, unexplained exceptions in several ordinary situations. Showing it a second time after it has been dismissed, or tapping a button again while the popup is closing, crashes with a NullPointerException. Showing it on a view that is not yet in a window fails deep inside the window manager. A layout missing one of the expected views fails with an NPE far from the cause. A duplicate tap should simply be dropped. The other misuses should fail straight away, with messages that say what went wrong and how to fix it.

The class builds its whole UI in the constructor. It inflates hide_dialog_layout and looks up four views by id: book_hide_enter, book_hide_back, linearLayout_main and Layout_main. It casts the first two to TextView and casts the layout params of linearLayout_main to RelativeLayout.LayoutParams. None of these steps checks its result. A renamed id or a restructured layout therefore shows up as a NullPointerException on setOnClickListener, on getLayoutParams or on the width assignment, or as a ClassCastException. Neither names the view that is at fault, so the person who changed the layout XML has to work out from a line number which of four lookups failed.

The second weakness comes from the lifecycle the class chose for itself. The dismiss listener sets popupWindow to null, and isShowing and dismissPopup already allow for that. showAt and onClick do not. After any dismissal, whether by a button, a tap on Layout_main or a tap outside, showAt calls popupWindow.showAtLocation on a null reference. The caller gets an NPE with no message and has no hint that a HidePopup is single-use. onClick has the same problem. It calls popupWindow.dismiss() directly. dismiss() runs the dismiss listener, which nulls the field, so a second click event that is already queued, for example from a fast double tap on "enter", dereferences null inside the click handler and takes the app down.

Third, showAt gives no help when the parent is unusable. A null parent fails inside PopupWindow. A parent that is not attached yet, such as one used during activity creation before layout, probably ends in a WindowManager.BadTokenException from the window manager. Its message speaks of tokens and does not mention this popup. An activity that is finishing gives a similar BadTokenException.

For the constructor I want the lookups to fail with an IllegalStateException that names the missing id and the layout it should be in. The class looks up four views, two of which must also be TextViews, so I will write two small private static helpers next to the constructor. One finds a view or throws. The other also checks that the view is a TextView and reports the actual class when it is not. For linearLayout_main I will take the raw LayoutParams, check them with instanceof and throw a message that says the view has to sit inside a RelativeLayout. The message also prints the class that was found, or "null" when there are no params at all. Null params would happen if linearLayout_main were made the root of the inflated layout, since the layout is inflated with a null root. Layout_main goes through the same helper, so a missing background view no longer fails at its setOnClickListener.

The constructor could instead skip a missing view and carry on. That would leave a popup with a dead button, or a panel at the wrong width, and hide a broken layout. These are programming errors in a resource the class owns, so failing early with a clear message is the right choice. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong: only a Context.

showAt has two kinds of misuse. A null parent is a wrong argument, so it gets an IllegalArgumentException. Calling after dismissal is wrong state, so it gets an IllegalStateException that says the popup was already dismissed and that a new HidePopup has to be created. I considered rebuilding the PopupWindow on demand so that showAt could be called again. That would change the class's lifecycle, and the constructor would need to keep the Context and the content view. It is a feature, not error handling, and the header comment already presents the null field as the intended end state.

For the window token I check parent.getWindowToken() before calling showAtLocation and throw an IllegalStateException explaining that the parent must be attached to a window. I check up front instead of only catching afterwards because PopupWindow probably marks itself as showing before it adds its view to the window manager. A failed show could then leave isShowing() reporting true for a popup nobody can see. Failing before the call avoids that half-shown state. A BadTokenException can still come from a parent whose activity window is gone. I catch it around showAtLocation and rethrow it as an IllegalStateException with a readable message, keeping the original as the cause so the details from the window manager are not lost. This needs an import of android.view.WindowManager.

This is a change callers can notice. Where showAt used to throw an NPE or a BadTokenException, it now throws IllegalArgumentException or IllegalStateException. I found no other code in the program that calls into this class. None of the new exceptions replaces a successful result, because every case that now throws used to throw already, only less clearly. Any caller that caught BadTokenException around showAt would have to catch IllegalStateException instead. The task does not state that.

In onClick, a click that arrives when popupWindow is already null is dropped before anything else happens, so the listener hears about at most one button per popup. That matches what the user sees: the popup is gone, and a second onHideOption would run the caller's action twice. The dismissal itself goes through dismissPopup instead of calling popupWindow.dismiss() directly. dismissPopup already checks for null and for isShowing, and it catches and prints any exception. A failure while closing, for example an IllegalArgumentException because the window has already been detached, no longer escapes the click handler. The listener still learns which button was tapped. The comment above that call has to say this, and the header comment needs a sentence saying that showAt refuses to run after dismissal and that late taps are ignored. Otherwise it describes only half of the post-dismissal behaviour.

Edge cases I checked: a click on a view whose id is neither button still dismisses and reports nothing, as before. dismissPopup and isShowing keep their exact behaviour. setButtonTexts keeps its documented tolerance of null or short arrays, because the comment promises that and a caller may rely on it. The helpers are private and static, so no public name changes.

Two examples make the difference concrete. Today, a popup that is shown, dismissed by a tap outside, and then passed to showAt(rootView) throws a NullPointerException from showAt with no message. With the new lines the same sequence throws IllegalStateException("HidePopup has already been dismissed and cannot be shown again; create a new HidePopup"). Today, a layout where book_hide_back was renamed throws an NPE from backButton.setOnClickListener. With the new lines the constructor throws IllegalStateException("hide_dialog_layout has no view with id book_hide_back"). A fast double tap on enter gives one onHideOption(0) followed by an NPE today, and exactly one onHideOption(0) afterwards.

A test should cover these cases. It should pin down showAt after dismissal, showAt(null), and showAt with a detached view, checking each exception type and message. It should check that two onClick calls on book_hide_enter produce a single onHideOption(0). It should also check that a normal show, tap and dismiss still reports 0 for enter and 1 for back.

@@ -3,7 +3,8 @@
  * Tapping either button dismisses the popup and reports 0 for the enter button or 1 for the back
  * button to the listener. Tapping the Layout_main view dismisses the popup without a report. Once
  * the popup is dismissed, onDismiss clears popupWindow, so isShowing and dismissPopup then treat
- * the popup as gone.
+ * the popup as gone, showAt refuses to show it again and late button taps are ignored. A layout
+ * that lacks one of the expected views fails in the constructor with a message naming that view.
  */
 package com.netease.pris.activity.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -39,12 +41,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.hide_dialog_layout, null);
 
-		enterButton = (TextView) contentView.findViewById(R.id.book_hide_enter);
+		enterButton = requireTextView(contentView, R.id.book_hide_enter, "book_hide_enter");
 		enterButton.setOnClickListener(this);
-		backButton = (TextView) contentView.findViewById(R.id.book_hide_back);
+		backButton = requireTextView(contentView, R.id.book_hide_back, "book_hide_back");
 		backButton.setOnClickListener(this);
-		RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) contentView
-				.findViewById(R.id.linearLayout_main).getLayoutParams();
+		LayoutParams rawMainParams = requireView(contentView, R.id.linearLayout_main,
+				"linearLayout_main").getLayoutParams();
+		if (!(rawMainParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"linearLayout_main in hide_dialog_layout must be a child of a RelativeLayout, but has layout params "
+							+ (rawMainParams == null ? "null" : rawMainParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) rawMainParams;
 		mainLayoutParams.width = fixedWidth;
 
 		popupWindow.setContentView(contentView);
@@ -61,7 +69,7 @@
 		// 刷新状态
 		popupWindow.update();
 
-		contentView.findViewById(R.id.Layout_main).setOnClickListener(
+		requireView(contentView, R.id.Layout_main, "Layout_main").setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -79,6 +87,24 @@
 		});
 	}
 
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("hide_dialog_layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	private static TextView requireTextView(View root, int id, String name) {
+		View view = requireView(root, id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name
+					+ " in hide_dialog_layout must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
 	public void setButtonTexts(int[] titleResIds) {
 		// Needs at least two ids. A null or shorter array leaves both labels unchanged, and extra
 		// entries are ignored.
@@ -89,7 +115,24 @@
 	}
 
 	public void showAt(View parent) {
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		if (parent == null) {
+			throw new IllegalArgumentException("HidePopup needs a parent view to show at");
+		}
+		if (popupWindow == null) {
+			throw new IllegalStateException(
+					"HidePopup has already been dismissed and cannot be shown again; create a new HidePopup");
+		}
+		// Checked up front so a failed show does not leave the popup marked as showing.
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"HidePopup cannot be shown: the parent view is not attached to a window yet");
+		}
+		try {
+			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException(
+					"HidePopup cannot be shown: the window of the parent view is no longer valid", e);
+		}
 	}
 
 	public void dismissPopup() {
@@ -117,8 +160,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The popup is closed before the listener is told which button was tapped.
-		popupWindow.dismiss();
+		// A tap that arrives after the popup is already gone is dropped, so the listener hears
+		// about at most one button per popup.
+		if (popupWindow == null) {
+			return;
+		}
+		// The popup is closed before the listener is told which button was tapped. A failure
+		// while closing is reported by dismissPopup and does not swallow the tap.
+		dismissPopup();
 
 		if (this.listener != null) {
 			// 0: 左边按钮, 1: 右边按钮
